Several checks in the AI chat screen tests look at stored conversations or the cache line at a moment when the app may not have finished its work. Such a check can fail although the app is right. The check that a deleted conversation stays gone has the opposite problem: it can pass although a late save is about to bring the conversation back. Each of these checks should give the app time to reach the state it is about, and a wrong list of stored conversations should still be reported with its actual ids. No existing check may be dropped.

The tests act on the screen and then read the store, but the screen and the store do not change at the same instant. A message can be visible while its save is still under way, and a row can disappear before its conversation has left the store. A check that reads the store once, right after a screen change, depends on which of the two finishes first.

The weakest point is `saved()`. It polls through `await` until `store.list()` has a conversation whose id is not `old-1` and `store.load` returns it, and then it hands that conversation back. The only condition is `found != null`. That is enough to learn that something new is stored, but it says nothing about whether the message the caller wants is in it yet.

The picture test shows the consequence. Suppose the store already holds the new conversation with only an earlier exchange, and the message "看图" has been answered on screen but not yet saved. Today `saved()` returns that older copy on its first poll, and `messages.first { it.content == "看图" }` throws a `NoSuchElementException`. If `saved` waits until some message has the content "看图", the older copy is rejected, polling goes on, and the image count is compared with 1 only once the message is there.

So I give `saved` a condition on the loaded conversation. I make it a required parameter and not one with a default, because a default that accepts everything would leave the same trap open for the next test. Each caller has to say what it is about to look at. The function is private, so only the calls in this class are affected, and I convert all of them.

The test that asks from the home pane already works around the gap by calling `saved()` inside an `await`. That nests one polling loop in another, and the two assertions after it each load the conversation again. With the condition passed in, one call waits for "You said: 你好" as the last content, and the title and the roles are then checked on that same copy. The expected values remain "你好" and a user role followed by an assistant role.

The same test has a race on the cache line. After "You said: 再来" appears, it looks for any text containing "缓存命中" and then at once asserts that no text contains "缓存命中 0%". If the line from the first request is still on screen, it satisfies the first lookup, and the assertion after it fails. The cache figure may well arrive after the text of the reply, so this order is plausible.

For that case I wait until no node contains "缓存命中 0%" and only then look for "缓存命中". Suppose the screen still shows "缓存命中 0%" when the second reply appears and changes to a higher figure a moment later. The present lines fail, while the new lines wait for the change and pass. If the line stays at 0%, the wait runs into its limit of 10,000 milliseconds and the test still fails. I keep the final `assertFalse`, because the 0% line could disappear for a moment and come back.

The deletion checks in the test that opens, starts and deletes conversations have the same shape. After `gone("新的问题")` the list of ids is compared with `old-1` immediately, and after the home pane's hint appears the store must already be empty. If the app updates the screen before the file is removed, the first comparison sees two ids and fails. I want these checks to wait for the expected list.

A bare `await` would do that, but it would lose something useful. When `waitUntil` runs out of time, it reports only that the condition was not met, whereas today's `assertEquals` prints the ids it found. The new `awaitStored` therefore swallows the timeout with `runCatching` and always finishes with `assertEquals` on a fresh read. Swallowing is safe here, because the assertion decides the outcome: if the list is wrong or the store throws, that last read brings it to light.

The test that deletes the open conversation while a reply is pending is the opposite case, and the more serious one, because its weakness hides a fault. It waits until the server has recorded two requests, sleeps for 500 milliseconds, calls `compose.waitForIdle()` and reads the store. The tests run the main looper themselves, as `await` does with `idle()`, so during that sleep nothing posted to the main looper gets to run.

A save after a reply probably needs more than one step: the reply arrives on a background thread, the coroutine resumes on the main looper, and the write goes to a background thread again. With the single sleep, the reply can arrive, but its continuation waits until `waitForIdle()`. The write then starts just before the store is read. In that order a faulty app shows only `old-1` at the check and writes the deleted conversation back a moment afterwards, so the test passes. A longer sleep would not help, since it would still cover only the first step.

The new `settle` alternates instead. Fifty times it sleeps for 20 milliseconds, runs the main looper and lets Compose become idle, which makes at least one second in all. In the same faulty order, the continuation runs in one round and the write has the following rounds to finish, so the later read finds a second id and the comparison with `old-1` fails as it should. The cost is roughly half a second more in one test.

I considered checking the store in every round of `settle`, so that the conversation may never appear even briefly. That would be a stricter demand than the test makes today: an app that writes a copy and removes it again straight away would fail, although the conversation does stay gone. Waiting first and reading once afterwards keeps the present meaning. I also do not use `awaitStored` there, because it stops at the first read that matches, and for a deletion that must last, the first match proves nothing.

The selection test needs only a small adjustment. It takes the first user message of the new conversation, so its condition is that such a message exists. No assertion changes its expected value anywhere, and nothing here needs a new import. What remains to be checked is that one second is comfortably longer than a reply and its save take on a slow machine; the stand-in server probably answers at once, so I expect ample room.

@@ -156,16 +156,45 @@
     private fun await(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** The new conversation as stored; a read that meets the saver mid-write is tried again. */
-    private fun saved(): AiConversation {
+    /**
+     * The new conversation as stored, once [condition] holds for it. The screen can show a message
+     * before it is saved, so each caller names the state it is about to check; a read that meets
+     * the saver mid-write is tried again.
+     */
+    private fun saved(condition: (AiConversation) -> Boolean): AiConversation {
         var found: AiConversation? = null
-        // Repeats until the list has a conversation other than old-1 and load returns it; a null
-        // load counts as not yet saved.
+        // Repeats until the list has a conversation other than old-1, load returns it and the
+        // condition accepts it; a null load counts as not yet saved.
         await {
             found = runBlocking { store.list().firstOrNull { it.id != "old-1" }?.let { store.load(it.id) } }
-            found != null
+            found?.let(condition) == true
         }
         return found!!
+    }
+
+    /** The ids of all stored conversations, in the order the store lists them. */
+    private fun storedIds() = runBlocking { store.list().map { it.id } }
+
+    /**
+     * Waits until the store lists exactly [ids]. The screen can change before the store does, so a
+     * single read right after a deletion may come too early.
+     */
+    private fun awaitStored(ids: List<String>) {
+        // A timeout is dropped here because it would not say what was stored; the assertion below
+        // fails in its place and shows the ids.
+        runCatching { await { storedIds() == ids } }
+        assertEquals(ids, storedIds())
+    }
+
+    /**
+     * Gives work that must leave no trace at least a second to finish. The main looper runs
+     * between short sleeps, so a save that moves between it and a background thread gets all its
+     * steps done. One long sleep would hold the looper up and cover only the first step.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
     }
 
     /**
@@ -179,12 +208,15 @@
         text("You said: 你好")
         text("缓存命中 0%", substring = true)
         await { runBlocking { store.list().size } == 2 }
-        await { saved().messages.lastOrNull()?.content == "You said: 你好" }
-        assertEquals("你好", saved().title)
-        assertEquals(listOf(AiRole.USER, AiRole.ASSISTANT), saved().messages.map { it.role })
+        val stored = saved { it.messages.lastOrNull()?.content == "You said: 你好" }
+        assertEquals("你好", stored.title)
+        assertEquals(listOf(AiRole.USER, AiRole.ASSISTANT), stored.messages.map { it.role })
         // The reply came in pieces, and the second request shares the first one's prefix.
         ask("再来")
         text("You said: 再来")
+        // The new figure can arrive after the reply's text, so the first request's line may still
+        // be on screen here. It has to go before the next lookup, which would match it too.
+        await { compose.onAllNodesWithText("缓存命中 0%", substring = true).fetchSemanticsNodes().isEmpty() }
         text("缓存命中", substring = true)
         assertFalse(compose.onAllNodesWithText("缓存命中 0%", substring = true).fetchSemanticsNodes().isNotEmpty())
     }
@@ -284,7 +316,8 @@
         text("已框选内容", substring = true)
         ask("改短一点")
         text("You said: 【标记内容】文件：甲.md", substring = true)
-        val sent = saved().messages.first { it.role == AiRole.USER }.content!!
+        val stored = saved { it.messages.any { message -> message.role == AiRole.USER } }
+        val sent = stored.messages.first { it.role == AiRole.USER }.content!!
         // The marker names the file and a line range starting at 1, so the box reached the
         // heading; the prompt comes last.
         assertTrue(sent, sent.startsWith("【标记内容】文件：甲.md（第 1-"))
@@ -343,7 +376,8 @@
         // it does not match.
         text("删除").performClick()
         gone("新的问题")
-        assertEquals(listOf("old-1"), runBlocking { store.list().map { it.id } })
+        // The row can leave the screen before the conversation leaves the store.
+        awaitStored(listOf("old-1"))
         text("旧的对话").performClick()
         text("第一答")
         compose.onNodeWithContentDescription("会话列表").performClick()
@@ -354,7 +388,7 @@
         // The home pane's hint, not the AI screen's, shows that deleting the open conversation
         // closed the screen.
         text("问问 AI，或让它帮你写笔记…")
-        assertTrue(runBlocking { store.list() }.isEmpty())
+        awaitStored(emptyList())
     }
 
     /**
@@ -382,11 +416,11 @@
         }
         text("问问 AI，或让它帮你写笔记…")
         await { server.chatRequests.size == 2 }
-        // Gives the reply's save time to run before the store is read, so an absent conversation
-        // means it was not written back.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertEquals(listOf("old-1"), runBlocking { store.list().map { it.id } })
+        // Lets the reply arrive and its save run to the end before the store is read, so an absent
+        // conversation means it was not written back. Waiting for the expected ids would not do
+        // here, because they can be right for a moment before a late save.
+        settle()
+        assertEquals(listOf("old-1"), storedIds())
         compose.onNodeWithContentDescription("文件栏").performClick()
         compose.onNodeWithContentDescription("对话").performClick()
         text("旧的对话")
@@ -430,6 +464,8 @@
         val content = server.chatRequests.last().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
             .get("content") as JSONArray
         assertEquals("image_url", content.getJSONObject(1).getString("type"))
-        assertEquals(1, saved().messages.first { it.content == "看图" }.images.size)
+        // The conversation is already stored from the first exchange, so wait for this message.
+        val stored = saved { it.messages.any { message -> message.content == "看图" } }
+        assertEquals(1, stored.messages.first { it.content == "看图" }.images.size)
     }
 }
